The class comment of the sensor bitmask promises per-subsystem values of 0 (not present), 1 (present and enabled) and 2 (present but disabled). A single bit in one mask can only be set or clear, so a reader cannot get those three values from any one mask, and the class gives no way to derive them. The comments should describe the masks correctly, and the three-way state they promise should be obtainable from the present and enabled masks of a status report.

The class comment says the bitmask shows which controllers and sensors are present. It then describes a value of 0, 1 or 2 for each of them. Every constant is a single power of two, though. The field comment says so itself: each entry is one bit, and you test a subsystem with (mask & flag) != 0. One bit in one mask can hold only two values, so the promised "2: present but disabled" cannot come from any mask the class describes. A status report actually carries the same bits in several masks: which subsystems are present, which are enabled, and which are healthy. The three-way state only appears when the present and enabled masks are read together. As written, the comment invites someone to look for a 2 in a single mask that will never contain one.

I could simply delete the 0/1/2 sentence. But that state is real and useful to anyone showing sensor status, and the comment is the only place in the class that defines it. So I will keep the definition, rewrite the class comment to say where it comes from, and add one static method, state(long present, long enabled, int sensor), that computes it. The method lives in this class because the class owns the flags and their meaning. Callers that OR flags into a mask keep working untouched, including the ones that build a long from the int constants. No constant changes value or name.

The method takes the two masks as long, because callers already hold masks in a long and the field on the wire is an unsigned 32-bit value. The flag is masked with 0xFFFFFFFFL before testing, so a future flag at 0x80000000 would not sign-extend into the upper half of the long. The field comment already warns about that bit. The result is a plain int of 0, 1 or 2, matching the numbers the class comment uses, so I am not adding an enum or new named constants next to the flags.

A caller could pass 0, or several flags ORed together, as the sensor. For several flags the answer would be ambiguous: "present" could mean any of them or all of them. For 0 the method would always report not present. I reject both cases with an IllegalArgumentException that names the value, using Integer.bitCount(sensor) != 1 as the check. I will also mend the field comment, which talks of ORing into one int as if there were only one mask. It will now say that the same bits are used in the present, enabled and health masks, and that one mask alone answers only yes or no.

Take a vehicle that reports gyro, accelerometer and magnetometer as present and only gyro and accelerometer as enabled. Then present is 1 | 2 | 4 = 7 and enabled is 1 | 2 = 3. Today the class offers nothing but (mask & flag) != 0, which gives true for the magnetometer in the present mask and false in the enabled mask, with no stated meaning for the pair. With the new method, state(7, 3, MAV_SYS_STATUS_SENSOR_3D_GYRO) gives 1 and state(7, 3, MAV_SYS_STATUS_SENSOR_3D_MAG) gives 2. For GPS, 32 & 7 is 0, so state(7, 3, MAV_SYS_STATUS_SENSOR_GPS) gives 0.

A test should cover exactly these three results. It should also check that a bit set in enabled but not in present still yields 0, since present decides first. It should check that passing 0 or 3 as the sensor throws. Finally, it should check that a present mask above Integer.MAX_VALUE held in a long does not disturb the answer for the low flags.

@@ -1,14 +1,18 @@
 package net.brinelia.mavlink.protocol.common.enumerate;
 
 /**
- * Bitmask showing which onboard controllers and sensors are present. Value of 0: not present could also mean that the firmware is not aware
- * of the sensor. Value of 1: present and enabled. Value of 2: present but disabled
+ * Bitmask showing which onboard controllers and sensors are present, enabled and healthy. Each subsystem is one bit, so a
+ * single mask only says yes or no for it. The three states of a subsystem (0: not present, which could also mean that the
+ * firmware is not aware of the sensor, 1: present and enabled, 2: present but disabled) follow from reading the same bit in
+ * the present mask and in the enabled mask together; see {@link #state(long, long, int)}.
  */
 public final class MavSysStatusSensor {
 
     /**
      * Each entry is one bit, and several are ORed into one int. For example, gyro, accelerometer
-     * and magnetometer together give 1 | 2 | 4 = 7. Test a subsystem with (mask & flag) != 0.
+     * and magnetometer together give 1 | 2 | 4 = 7. Test a subsystem with (mask & flag) != 0. The same
+     * bits are used in the present, enabled and health masks of a status report; one mask alone says
+     * only yes or no for each subsystem.
      */
     public static final int MAV_SYS_STATUS_SENSOR_3D_GYRO = 1; // 0x01 3D gyro
     public static final int MAV_SYS_STATUS_SENSOR_3D_ACCEL = 2; // 0x02 3D accelerometer
@@ -51,6 +55,29 @@
                                                                      // when armed
     public static final int MAV_SYS_STATUS_OBSTACLE_AVOIDANCE = 536870912; // 0x20000000 Avoidance/collision prevention
 
+    /**
+     * Returns the state of one subsystem as described in the class comment: 0 when its bit is clear in
+     * {@code present}, 1 when it is set in both {@code present} and {@code enabled}, 2 when it is present
+     * but disabled. The masks are taken as long so that values held in a long, or read as an unsigned
+     * 32-bit field, can be passed directly.
+     *
+     * @param present mask of the subsystems that are present
+     * @param enabled mask of the subsystems that are enabled
+     * @param sensor a single flag of this class
+     * @return 0, 1 or 2
+     * @throws IllegalArgumentException if {@code sensor} is not exactly one flag
+     */
+    public static int state(long present, long enabled, int sensor) {
+        if (Integer.bitCount(sensor) != 1) {
+            throw new IllegalArgumentException("sensor must be a single flag: " + sensor);
+        }
+        long bit = sensor & 0xFFFFFFFFL;
+        if ((present & bit) == 0) {
+            return 0;
+        }
+        return (enabled & bit) != 0 ? 1 : 2;
+    }
+
     private MavSysStatusSensor() {
         throw new AssertionError();
     }
